The banner helper adds a loaded banner view to the caller's container and then forgets it. Destroying the banner goes only to the SDK, so the helper itself never takes the view out of the layout, and any leftover empty banner area is up to the SDK. An unloaded banner is not taken out either. A load that finishes after the banner has been destroyed still pushes its view into the old container. Callers also cannot ask whether a banner is currently on screen. The helper should own the banner view it places from load to destroy.

Today showBanner checks its inputs and hands loadBanner an anonymous IUnityBannerListener. When onUnityBannerLoaded fires, the wrapper first forwards to the caller's listener, then detaches the view from any earlier parent and adds it to bannerContainer. After that nothing in the helper remembers either the view or the container. destroyBanner is a single call to UnityBanners.destroy(), and onUnityBannerUnloaded only forwards to the caller's listener. So when a banner is destroyed or unloaded, the helper does nothing to the view sitting in the container.

That is the core gap. The helper is the one that puts the view into the layout, so it should be the one that takes it out. Right now that job falls to whatever the SDK happens to do on destroy, or to the caller. The caller is in no position to do it, because it never receives a reference to the view when it passes a null listener. The AdManager caller does exactly that and later calls destroyBanner, so it has no handle on what was added to its container.

The second problem is timing. The banner listener is set through the static UnityBanners.setBannerListener, and nothing in the helper ever clears it. If destroyBanner runs while a load is still in flight, the wrapper is probably still the registered listener when the load completes. It will then call bannerContainer.addView on the container captured at showBanner time, putting a banner back on screen right after the app asked for it to go away. Because AdManager keeps the helper in a static field, the container may belong to a screen that is already gone.

My plan is to give the helper a small amount of state: the view it attached, the container it attached it to, and a request counter. showBanner takes a fresh counter value before calling loadBanner and the wrapper captures it in a final local. destroyBanner bumps the counter too. When onUnityBannerLoaded arrives, the wrapper still forwards to the caller first, which keeps today's ordering promise that the caller sees the view before it is added. If the captured value no longer matches the current one, it returns without attaching. Otherwise it attaches through a private helper that records the view and the container.

The detach-from-old-parent logic and its IllegalStateException comment move into that attach helper, so the explanation stays next to the code it explains. The attach helper also first detaches a different, previously tracked view. This way a second load into another container does not leave the old banner stranded in the old layout. If the SDK hands back the same view object, that step is skipped and the ordinary parent removal moves it.

onUnityBannerUnloaded now also detaches the tracked view, but only when its captured request is still current. A stale unload, such as one that arrives after destroyBanner, finds the state already cleared, so skipping it is harmless. The comment there claimed that the remaining callbacks only forward to the caller's listener. That is no longer true of the unload callback, so I move that comment down to onUnityBannerShow, where it is still true for show, click, hide and error. The unload callback gets its own comment.

destroyBanner bumps the counter, detaches the tracked view and then calls UnityBanners.destroy() as before. Detaching removes the view from its recorded container only when that container is still the view's parent. If something else has since moved the view, the helper leaves it alone and just forgets its references. Clearing the references also stops the static helper from holding a view and a ViewGroup from an old screen after destroy.

I also add a public isBannerShowing that reports whether the tracked view exists and still has a parent. It is a new name, so nothing existing depends on it, and it lets callers avoid reloading a banner that is already in place.

I considered simply clearing the global banner listener in destroyBanner so late callbacks go nowhere. The file only ever installs listeners. loadBanner deliberately leaves the earlier listener in place when given null, and I do not want to lean on the SDK accepting a null listener. I also considered making showBanner reuse an already loaded view instead of loading again. That would change what callers get today, because they would stop seeing a fresh onUnityBannerLoaded, so I leave loading as it is.

Now two examples. First, showBanner is called with container A and the load delivers view V. Today V ends up in A, and after destroyBanner the helper has done nothing to V, so whether it stays in A depends on the SDK. With the change, showBanner takes request 1, the load attaches V to A and records both, destroyBanner moves the counter to 2 and removes V from A, and isBannerShowing is false. Second, showBanner is called with A and destroyBanner follows before the load finishes. Today the late onUnityBannerLoaded still runs the wrapper and adds V to A. With the change, the wrapper holds 1 while the counter is 2, so the caller's listener is still told about the load but V is not added.

On edge cases, detach is idempotent, so destroyBanner twice in a row, or destroy followed by a late unload, does nothing harmful. The callbacks and destroyBanner probably run on the main thread, as view work must, so a plain int counter without synchronisation is enough. A direct call to the public loadBanner with a custom listener does not touch the counter or the tracked view, which keeps that path exactly as it is. The initialize path and its stored activity are untouched. The existing calls to initialize, showBanner with a null listener, and destroyBanner compile as before, and behave as before except that destroy and unload now take the banner view out of the container and a late load is no longer attached.

A test should pin down several things with a fake view and container driven through the wrapper's callbacks. After a load, the view is a child of the container and isBannerShowing is true. After destroyBanner, the container is empty and the flag is false. A load delivered after destroyBanner leaves the container empty but still reaches the caller's listener. An unload removes the view. A second load into a different container moves the banner there and leaves the first container empty.

@@ -4,7 +4,9 @@
  * loadBanner with a wrapper listener that forwards every banner callback to the caller's optional
  * listener and, when a banner loads, moves its view into the given container. Setting the banner
  * listener, loading and destroying all go through static UnityBanners calls rather than through
- * per-instance objects.
+ * per-instance objects. The helper remembers the banner view it placed and its container, so that
+ * an unload or destroyBanner takes the view out of the layout again, and a load that completes
+ * after destroyBanner is not attached.
  */
 package app.ads;
 
@@ -24,6 +26,22 @@
     private Activity activity;
 
     /**
+     * The banner view currently placed by showBanner, or null when none is attached.
+     */
+    private View bannerView;
+
+    /**
+     * The container bannerView was added to, kept so the view can be taken out again.
+     */
+    private ViewGroup bannerParent;
+
+    /**
+     * Advanced by every showBanner and destroyBanner call; a load whose value is no longer current
+     * belongs to a request that was superseded or destroyed, and its view is not attached.
+     */
+    private int bannerRequest;
+
+    /**
      * Returns before registering or initializing anything when gameId is empty or activity is
      * null; listener may be null.
      */
@@ -62,6 +80,8 @@
         if (activity != null && bannerContainer != null
                 && !TextUtils.isEmpty(bannerId)) {
 
+            final int request = ++bannerRequest;
+
             // The wrapper is always non-null, so loadBanner always installs it, even when the
             // caller passes no listener.
             loadBanner(new IUnityBannerListener() {
@@ -72,28 +92,31 @@
                         // is added to bannerContainer.
                         listener.onUnityBannerLoaded(s, view);
                     }
+                    if (request != bannerRequest) {
+                        // The banner was destroyed or requested again while this load was in
+                        // flight; the caller was still told, but the view stays out of the layout.
+                        return;
+                    }
                     //加载Banner广告成功后的回调中 添加视图
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-
-                    // The view was detached from any earlier parent just above, because
-                    // ViewGroup.addView throws IllegalStateException for a child that already has
-                    // a parent; this lets a banner view move into a new container.
-                    bannerContainer.addView(view);
+                    attachBanner(view, bannerContainer);
                 }
 
                 @Override
                 public void onUnityBannerUnloaded(String s) {
+                    if (listener != null) {
+                        listener.onUnityBannerUnloaded(s);
+                    }
+                    // An unloaded banner no longer has content, so its view is taken out of the
+                    // container, unless a later request or destroyBanner has taken over.
+                    if (request == bannerRequest) {
+                        detachBanner();
+                    }
+                }
+
+                @Override
+                public void onUnityBannerShow(String s) {
                     // The remaining callbacks only forward to the caller's listener, and only when
                     // it is non-null.
-                    if (listener != null) {
-                        listener.onUnityBannerUnloaded(s);
-                    }
-                }
-
-                @Override
-                public void onUnityBannerShow(String s) {
                     if (listener != null) {
                         listener.onUnityBannerShow(s);
                     }
@@ -138,7 +161,46 @@
         UnityBanners.loadBanner(activity, bannerId);
     }
 
+    /**
+     * Takes the banner view placed by showBanner out of its container, keeps a load still in
+     * flight from attaching its view, and then destroys the banner in the SDK.
+     */
     public void destroyBanner() {
+        bannerRequest++;
+        detachBanner();
         UnityBanners.destroy();
     }
+
+    /**
+     * Returns whether a banner view placed by showBanner is currently attached to a container.
+     */
+    public boolean isBannerShowing() {
+        return bannerView != null && bannerView.getParent() != null;
+    }
+
+    private void attachBanner(View view, ViewGroup container) {
+        if (bannerView != null && bannerView != view) {
+            // A different banner placed earlier would otherwise stay behind in its old layout.
+            detachBanner();
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        // The view was detached from any earlier parent just above, because
+        // ViewGroup.addView throws IllegalStateException for a child that already has
+        // a parent; this lets a banner view move into a new container.
+        container.addView(view);
+        bannerView = view;
+        bannerParent = container;
+    }
+
+    private void detachBanner() {
+        if (bannerView != null && bannerParent != null
+                && bannerView.getParent() == bannerParent) {
+            bannerParent.removeView(bannerView);
+        }
+        bannerView = null;
+        bannerParent = null;
+    }
 }
